The developer options screen reads the develop flag and the online setting from AppPreferences only once, when it is created. If either value changes while the screen sits in the back stack, for example after a detour through another screen, the switches keep showing the old values when the user comes back. Toggling a stale switch then acts on a wrong picture of the current state. The switches should always reflect the stored settings whenever the screen becomes visible. Refreshing them must never be mistaken for a user toggle, so no listener may fire because of it.

Right now `onCreate` looks up both `SwitchButton`s and sets each one from AppPreferences. The develop switch gets `getBoolean("is_develop", false)`. The code switch gets the inverse of `isOnline()`. Only after that are a new `DevelopSwitchListener` and a new `CodeSwitchListener` attached. The comment there states the intent: the initial `setChecked` calls must not count as user changes. That works once. But it is the only point where the screen ever reads the preferences, and nothing brings the switches back in line later.

An activity is created once and resumed many times. When the user leaves the screen and returns, `onCreate` does not run again, so the switches show whatever they showed before. Suppose `is_develop` is true and `isOnline()` returns true when the screen opens. The develop switch is on and the code switch is off. If the online setting is then flipped to offline somewhere else while this screen is paused, `isOnline()` returns false on return. With the present lines the code switch still shows off until the activity happens to be recreated. It needs to be on. The listener behind that switch probably writes the setting on toggle, so a user who "turns it on" is in fact acting on a value that is already set.

The obvious fix is to move the reading of the preferences into `onResume`. `onResume` runs after every `onCreate`, so one place covers both the first display and every return. The difficulty is the listeners. Once they are attached, calling `setChecked` with a differing value fires `onCheckedChanged`. For the develop switch, `DevelopSwitchListener` clears the flag and finishes the screen with RESULT_OK when the switch goes off. A refresh that turns it off because the flag was cleared elsewhere would therefore close the screen and report a result nobody asked for.

I could guard inside the listeners with a "refreshing" boolean. That would spread knowledge of this activity's lifecycle into two other classes that today only hold a reference to the activity. The code already shows a simpler rule: set the state while no listener is attached. So I keep the two listener instances in fields and write one private method that does three things. It detaches both listeners with `setOnCheckedChangeListener(null)`. It writes the stored values into the switches. Then it attaches the same two instances again. `onCreate` only creates the listeners, and `onResume` calls the method. Keeping the instances also means a resume does not allocate new listener objects.

The method covers both the first display and every return. Take the example from before on first launch: `is_develop` true and `isOnline()` true. The method leaves the develop switch checked, the code switch unchecked, and both listeners attached. That is the same final state as today. On a return after the online setting went offline, the code switch becomes checked and `CodeSwitchListener` is not invoked, because it is only attached after the `setChecked` call. If the develop flag was cleared elsewhere, the develop switch simply shows off and the screen stays open. That is a real difference from the listener path, and it is the right one, since no user action happened.

There is a side benefit around recreation. Android restores the checked state of views with ids between `onStart` and `onResume`. Today the listeners are already attached at that point, so a restored value that differs from the preferences could probably reach a listener. With the listeners attached only in `onResume`, that restoration happens with no listener in place, and the preferences then overwrite it. So the stored settings, not the saved view state, decide what the user sees.

`onResume` has to call `super.onResume()` first, so that whatever `MVPBaseActivity` does on resume still happens. I declare it public. Widening access is always legal, and this class already overrides `onCreate` as public, so the declaration compiles whatever visibility the base class probably uses. I also collapse the two if/else blocks into direct `setChecked` calls with the same boolean expressions. The code switch keeps the inverted mapping, and its comment comes along so that mapping stays explained. The file's header comment describes the screen's behaviour, so it is updated to say the switches are re-read on every resume with the listeners detached.

`getStartIntent` is untouched, and the settings screen still launches this activity the same way. The existing test builds the activity through `setup()`, which runs through `onResume`, so it still sees the same initial switch states. A useful new test would start the activity, change `isOnline` or `is_develop` in AppPreferences, then pause and resume. It should check that the switch now matches the stored value. It should also check that the activity is not finishing, which proves `DevelopSwitchListener` was not triggered by the refresh.

One remaining edge is the kyleduo `SwitchButton` itself. Its `setChecked` may animate when the value actually changes. On resume that animation only happens when the value really changed, which is exactly the visible update wanted here, so I keep the same call the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Shows two switches whose starting state comes from AppPreferences, and gives each switch its own
+ * Shows two switches whose state comes from AppPreferences, and gives each switch its own
  * listener. The develop switch mirrors the "is_develop" flag, which defaults to false. The code
- * switch is checked when isOnline() returns false. Turning the develop switch off is handled by
- * DevelopSwitchListener, which clears the flag and closes the screen with RESULT_OK.
+ * switch is checked when isOnline() returns false. Both switches are re-read from AppPreferences
+ * every time the screen resumes, with the listeners detached meanwhile, so the screen never shows
+ * stale values and refreshing them is never handled as a user change. Turning the develop switch
+ * off is handled by DevelopSwitchListener, which clears the flag and closes the screen with RESULT_OK.
  */
 package com.evrirex.yummy.app.business.user.develop;
 
@@ -23,6 +25,9 @@
 
     private SwitchButton developSwitch;
     private SwitchButton codeSwitch;
+
+    private DevelopSwitchListener developSwitchListener;
+    private CodeSwitchListener codeSwitchListener;
 
 
     /**
@@ -46,24 +51,34 @@
         codeSwitch = (SwitchButton) findViewById(R.id.sb_code);
         developSwitch = (SwitchButton) findViewById(R.id.sb_develop);
 
-        if (AppPreferences.getInstance().getBoolean("is_develop", false)) {
-            developSwitch.setChecked(true);
-        } else {
-            developSwitch.setChecked(false);
-        }
+        // The listeners are only created here; they are attached in onResume, after the switches
+        // have been set from AppPreferences.
+        developSwitchListener = new DevelopSwitchListener(this);
+        codeSwitchListener = new CodeSwitchListener(this);
+        ActivityInfo.endTraceActivity(DevelopActivity.class.getName());
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSwitchesWithPreferences();
+    }
+
+    /**
+     * Sets both switches from the values stored in AppPreferences.
+     */
+    private void syncSwitchesWithPreferences() {
+        // Detach the listeners first, so writing the stored state back into the switches is not
+        // handled as a user change.
+        developSwitch.setOnCheckedChangeListener(null);
+        codeSwitch.setOnCheckedChangeListener(null);
+
+        developSwitch.setChecked(AppPreferences.getInstance().getBoolean("is_develop", false));
         // The mapping is inverted: online leaves the switch off, offline turns it on.
-        if (AppPreferences.getInstance().isOnline()) {
-            codeSwitch.setChecked(false);
-        } else {
-            codeSwitch.setChecked(true);
-        }
+        codeSwitch.setChecked(!AppPreferences.getInstance().isOnline());
 
-        // Listeners are attached only after the initial setChecked calls, so restoring the saved
-        // state is not handled as a user change.
-        developSwitch.setOnCheckedChangeListener(new DevelopSwitchListener(this));
-        codeSwitch.setOnCheckedChangeListener(new CodeSwitchListener(this));
-        ActivityInfo.endTraceActivity(DevelopActivity.class.getName());
+        developSwitch.setOnCheckedChangeListener(developSwitchListener);
+        codeSwitch.setOnCheckedChangeListener(codeSwitchListener);
     }
 
     @Override
